The checkout confirmation screen reads its fixed labels from the translator once and keeps them for the view model's lifetime. If the translations change afterwards, those labels stay in the old language while the payment rules, rebuilt for each order, follow the new one. Let the screen request up-to-date labels on demand. Without such a request, getStrings must keep returning the same bundle, still built lazily.

The strings property is a val that holds a lazy block, and getStrings returns strings.value. The first call runs every translation lookup in that block, and each later call returns the same DeliveryStrings instance. The comment on the property already admits the consequence: the bundle does not reflect later changes in the translator. A ViewModel normally outlives a configuration change, so recreating the screen does not help either. The payment rules are rebuilt for each order, so one screen can end up showing labels and rules in two languages.

Take a translator that returns "Confirmation de commande" for checkout.step_4.title when getStrings first runs, and "Order confirmation" after a language switch. Under the present lines, a second getStrings call still gives a bundle with the French title, and nothing on the view model can change that. With the new lines, calling refreshStrings and then getStrings gives a bundle with the English title. If refreshStrings is never called, the second call returns the first bundle, exactly as now.

I keep the lazy block and move it into a private function, buildStrings, which returns a new Lazy each time. The strings property becomes a var that starts with one such Lazy, and refreshStrings replaces it with another. The simpler alternative is to drop the lazy and build the bundle on every getStrings call. However, CheckoutConfirmationActivity passes viewModel.getStrings() to its UI next to state collected in Compose, so that would probably repeat all the lookups on recomposition and hand over a new instance each time. Detecting the language inside the view model is no better, because these lines show no signal from the translator that I could compare against. An explicit request leaves the decision with the caller that knows when the translations have changed.

refreshStrings only discards the current Lazy and does no lookups itself, so calling it several times in a row, or before the first getStrings call, costs almost nothing. Each Lazy keeps the default synchronized mode, so concurrent first reads of the same Lazy still build one bundle. I mark the property @Volatile so that a refresh on one thread is seen by readers on another. A getStrings call that has already fetched the old Lazy may still return the old bundle, but the next call gets the new one. A bundle that a caller already holds does not change, so the screen has to call getStrings again after a refresh. The activity does not request a refresh yet, and that call belongs where the language change is handled.

The comments that say the strings are built once, or reused for the view model's lifetime, become false and need rewording. A test with a fake translator should pin down three things: two getStrings calls without a refresh return the same instance, a refresh alone triggers no lookup, and the first getStrings call after a refresh returns the translator's current texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and localized text for the checkout confirmation screen. Labels come from the
- * Translator by key: the screen's fixed strings are built once, lazily, into one DeliveryStrings
- * bundle, while payment rules are rebuilt for each order and chosen by its payment code. The
+ * Translator by key: the screen's fixed strings are built lazily into one DeliveryStrings bundle
+ * that is kept until refreshStrings is called, while payment rules are rebuilt for each order and
+ * chosen by its payment code. The
  * screen reads a StateFlow of CheckoutDeliveryState, and confirmCheckout is the only shown writer.
  * It stores the confirmation in that state, then resets the checkout holder and empties the basket
  * and its promo code.
@@ -227,12 +228,19 @@
         }
 
     /**
-     * Built on the first getStrings call and then reused for the view model's lifetime; Kotlin's
-     * lazy initializes synchronized by default, so concurrent first calls build it only once. The
-     * translations are read at that moment, so the bundle does not reflect later changes in the
-     * translator.
-     */
-    private val strings =
+     * Holds the current bundle and is replaced as a whole by refreshStrings. Volatile, so that a
+     * refresh on one thread is seen by getStrings calls on another.
+     */
+    @Volatile
+    private var strings = buildStrings()
+
+    /**
+     * Returns a new, not yet evaluated bundle. It is built on the first getStrings call that reads
+     * it and then reused; Kotlin's lazy initializes synchronized by default, so concurrent first
+     * calls build it only once. The translations are read at that moment, so a later change in the
+     * translator only shows up after refreshStrings.
+     */
+    private fun buildStrings(): Lazy<DeliveryStrings> =
         lazy {
             val title = translationManager.getTranslation("checkout.step_4.title")
             val stepDeliveryTitle = translationManager.getTranslation("checkout.step_2.title")
@@ -303,10 +311,19 @@
         }
 
     /**
-     * The first call triggers every translation lookup in strings; later calls return the same
-     * instance.
+     * The first call triggers every translation lookup in buildStrings; later calls return the same
+     * instance until refreshStrings is called.
      */
     fun getStrings() = strings.value
+
+    /**
+     * Drops the current bundle, so that the next getStrings call reads the translations again. Meant
+     * for when the translator's texts have changed, for example after a language switch. No lookup
+     * happens here, and bundles already handed out keep their old texts.
+     */
+    fun refreshStrings() {
+        strings = buildStrings()
+    }
 
     /**
      * Returns the read-only flow; among the shown methods, only confirmCheckout changes its value.
